An entity value can only be read through type-specific getters, so a caller has to know an attribute's type before asking whether it holds anything. There is also no single way to clear a slot: each setter has its own "unset" convention, and clearing a select value this way can leave its path behind. Callers need to be able to test and unset any slot generically, as SDAI's test and unset operations do.

Each slot in values holds null when unset, or a String, Double, Integer, instance or List, as the class comment says. The getters map null onto sentinels that differ by type: getDouble gives NaN, getInteger gives Integer.MIN_VALUE, getLogical and getEnumeration give 0, and getString, getInstance and getMixed give null. Generic code has no uniform way to ask whether an attribute is set. Calling getString on a slot that holds another kind of value fails with a ClassCastException: getString on a slot filled by setInteger(slot, 5) casts an Integer to String. Clearing a slot is just as scattered. setDouble wants NaN, setInteger wants MIN_VALUE, setLogical and setEnumeration want 0. Only setMixed also resets paths[slot]. A select slot cleared through setString(slot, null) keeps its old path number.

I want two operations. One reports whether a slot is set and what kind of value it stores, without the caller naming a type. The other clears the slot completely. The test returns small int codes defined on the class: 0 for unset, then one code each for String, Double, Integer, List and instance. These codes follow the storage forms the class comment already lists, not the dictionary types. So the test needs no access to the attribute or its domain, and it cannot disagree with what the getters will actually read. I prefer a kind code over a plain boolean because callers such as a select reader can pick the right getter from it. A boolean would leave them guessing again. Comparing with 0 still gives the boolean.

The test checks the value's class in a fixed order: String, Double, Integer, List, and anything else counts as an instance. INTEGER, LOGICAL, BOOLEAN and enumeration values all report the same Integer kind, because they share one storage form. Telling them apart would need the attribute's domain, and the getters already take that route. Select values report the kind of the member stored, and the test leaves lastPath alone, so a later getSelectNumber still refers to the last getMixed. Unset nulls the value and zeroes paths[slot]. After it, getMixed returns null with select number 0, and every typed getter returns its own unset sentinel.

No existing method changes. Code that walks part.values or reads part.paths sees the same arrays, and an unset slot looks exactly as it would after setMixed(slot, null, …), so nothing stored or exchanged changes form. Both new methods declare SdaiException like their neighbours, even though neither throws today.

A test should cover a few cases. After setInteger(slot, 5) the test gives the Integer code. After setLogical(slot, 0) it gives 0. After setDouble(slot, 2.5) it gives the Double code, and setInstanceAggregate gives the List code. It should also check that setMixed(slot, 2.5, attribute, 3) followed by unset leaves getMixed returning null and getSelectNumber returning 0, where setString(slot, null) alone would have left paths[slot] at 3.

@@ -20,6 +20,15 @@
 	final Object[] values;
 	final int[] paths;
 	private int lastPath;
+
+	/** Kinds of stored value reported by testSlot. */
+	public static final int VALUE_UNSET = 0;
+	public static final int VALUE_STRING = 1;
+	public static final int VALUE_DOUBLE = 2;
+	/** INTEGER, LOGICAL and BOOLEAN codes and enumeration items alike. */
+	public static final int VALUE_INTEGER = 3;
+	public static final int VALUE_AGGREGATE = 4;
+	public static final int VALUE_INSTANCE = 5;
 
 	EntityValue(CEntity_definition definition) {
 		this.definition = definition;
@@ -102,6 +111,23 @@
 		paths[slot] = value == null ? 0 : selectNumber;
 	}
 
+	/** The kind of value stored in the slot, VALUE_UNSET if none; the select path is left as it is. */
+	public int testSlot(int slot) throws SdaiException {
+		Object value = values[slot];
+		if (value == null) return VALUE_UNSET;
+		if (value instanceof String) return VALUE_STRING;
+		if (value instanceof Double) return VALUE_DOUBLE;
+		if (value instanceof Integer) return VALUE_INTEGER;
+		if (value instanceof List) return VALUE_AGGREGATE;
+		return VALUE_INSTANCE;
+	}
+
+	/** Clears the slot, whatever its type, together with any select path stored for it. */
+	public void unset(int slot) throws SdaiException {
+		values[slot] = null;
+		paths[slot] = 0;
+	}
+
 	static List<Object> toList(CAggregate aggregate) {
 		List<Object> list = new ArrayList<>();
 		for (Object member : aggregate.members) list.add(member instanceof CAggregate ? toList((CAggregate) member) : member);
